The category list rebinds rows constantly while scrolling, and each rebind does more work than it needs to. Every bind allocates and attaches a brand-new click handler, looks the category up twice, and resets the row's text even when the recycled row already shows that exact name, which forces the text to be laid out again. On long lists and on full refreshes this adds avoidable allocations and layout passes. Rebinding should do only what actually changes for the row. Taps must still report the category of the visible row, and blank names must still clear the text.

The adapter's bind method is the hot path here: RecyclerView calls onBindViewHolder, which delegates to bind, every time a row scrolls into view and for every visible row on a full refresh. Right now bind calls items.get(position) twice, once to store the category on the holder and once to read its name. It always calls holder.nameText.setText with that name, sets the background by parity, and finishes with holder.container.setOnClickListener(e -> onItemClick(holder, e)). The lambda captures the holder parameter, so a fresh listener object is created and installed on every single bind.

That last call is the clearest waste. The handler does not depend on the position at all. onItemClick reads holder.item when the tap happens, and its doc comment already says bind refreshes that item on every reuse. So one listener per holder, created when the holder is created, behaves exactly like the per-bind one. I move the registration into the TitledItemViewHolder constructor as container.setOnClickListener(e -> onItemClick(this, e)). The holder is a non-static inner class, so it can reach the adapter's private onItemClick and the listener field. A holder lives across many binds, so this turns one allocation and one listener swap per bind into one per holder. I update the onItemClick doc to say the handler is attached once at creation. The behaviour it describes still holds, because bind still assigns holder.item first thing.

I considered keeping the registration in bind and caching a listener per holder lazily. Attaching it in the constructor is simpler and matches how RecyclerView holders are meant to be used. Reading the adapter position at tap time would be an alternative, but the code already records the category on the holder. Reading holder.item avoids a second list lookup on tap and keeps the tap reporting the category that is actually displayed.

The second cost is setText. TextView.setText does not check whether the new text equals the current one, so each call probably triggers a fresh text layout and a layout request for the row. That happens even when a recycled holder is rebound to the same category, which is common after notifyDataSetChanged or when a row scrolls out and straight back in. I add a CharSequence boundName field to the holder that remembers what was last written to nameText. bind then calls setText only when boundName is null or differs from the new name.

I compare with boundName.equals(name) rather than TextUtils.equals for a reason. TextUtils.equals(null, null) is true, and with a fresh holder and a null name that would skip the very first setText and leave whatever the layout shipped with. The old code would have shown an empty text in that case. With the explicit boundName == null check, a null name never gets cached and setText(null) runs every time, as it does today. getName() is probably a String, so equals does a plain value comparison. If it returned some other CharSequence, the worst case is an unequal comparison and an extra setText, never a wrong text.

While restructuring bind, I fetch the category once into a local and use it for both holder.item and the name, which removes the second items.get(position). That is minor for an ArrayList but not for every List implementation the caller might pass. The caller builds the adapter from a values list and a method reference, and neither the constructor signature nor the TitledItemClickListener interface changes, so that code keeps compiling and behaving the same.

I leave the background handling alone. Both parity branches still assign a colour on every bind, so recycled rows are repainted, and the existing comment stays accurate. Caching that as well would add state to fix a cost the view probably already short-circuits when the resource id is unchanged.

For an example, take values holding three categories named "A", "B", "C". The holder that first shows position 0 is later rebound to position 2. Under the present lines, that rebind calls items.get(2) twice, calls setText("C"), and allocates a new listener. Under the new lines it calls items.get(2) once, and since boundName is "A" it calls setText("C") and stores "C". It allocates no listener, yet a tap still reports category C because holder.item was just updated. If the same holder is then rebound to position 2 again after a refresh, the present code repeats all of that work. The new code sees boundName equal to "C" and skips setText entirely. Two distinct categories that share a name also work: the text is skipped as identical, but holder.item is still replaced, so the tap reports the right object.

A test should pin down a few things. A tap on a rebound holder delivers the category from the latest bind, not the first. Rebinding a holder to a category with a different name updates the text, and a null name leaves the text empty on every bind. Taps are still ignored when the adapter was built with a null listener, since onItemClick keeps its null check. The click handler should also be attached exactly once per created holder, regardless of how many times that holder is bound.

@@ -35,12 +35,17 @@
         View container;
         app.database.Category item;
         TextView nameText;
+        CharSequence boundName;
 
         TitledItemViewHolder(View view) {
             super(view);
 
             this.container = view;
             nameText = (TextView)view.findViewById(R.id.name);
+
+            // Attached once per holder; the handler reads item at tap time, so rebinding never
+            // needs a fresh listener.
+            container.setOnClickListener(e -> onItemClick(this, e));
         }
     }
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Reads the holder's item when the tap happens, and bind refreshes that item on every reuse,
-     * so the reported category matches the visible row.
+     * Attached once per holder at creation. Reads the holder's item when the tap happens, and bind
+     * refreshes that item on every reuse, so the reported category matches the visible row.
      */
     private void onItemClick(TitledItemViewHolder holder, View view) {
         if (listener != null) {
@@ -62,17 +67,22 @@
     }
 
     public void bind(TitledItemAdapter.TitledItemViewHolder holder, int position) {
-        holder.item = items.get(position);
-        holder.nameText.setText(items.get(position).getName());
+        app.database.Category category = items.get(position);
+        holder.item = category;
+
+        // setText relayouts the row even for identical text, so skip it when the holder already
+        // shows this name. A null name is never cached, so it is cleared on every bind as before.
+        CharSequence name = category.getName();
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.nameText.setText(name);
+            holder.boundName = name;
+        }
 
         // Even positions take list_bg2 and odd ones list_bg; both branches assign a colour so
         // recycled rows are repainted.
         if (position %2 == 0)
             holder.container.setBackgroundResource(R.color.list_bg2);
         else holder.container.setBackgroundResource(R.color.list_bg);
-
-
-        holder.container.setOnClickListener(e -> onItemClick(holder, e));
     }
 
     public int getItemCount() {
